The views tests check each view only once, in the state that setup leaves behind, so several behaviours that users depend on go untested. Nothing shows that the data and compass views follow a changed altitude offset or a renamed proximity target. Nothing covers a mapdata.csv where more than one row, or no row, covers the position. Nothing checks that the "Location outside" notice goes away once the position returns to the loaded map, or that a second tap in the bottom third flips full screen back. The polling and map-file setup are also written inline and would be copied into every new case. Please cover these cases and share that setup.

The test class starts one track fix at 51.4784, -0.0005 with an altitude of 45.4 m. It sets a proximity target named Observatory at 51.4826, 0.0077, then checks each view once. The data view test sets the altitude offset to 10 and looks for "Altitude: 55 m set". The compass test looks for "Observatory", "051°" and "730m" on the dial. The map test loads greenwich.png from a two-row mapdata.csv and moves the position to Paris to get "Location outside greenwich.png". The touch test flips full screen once. Each of these is a single snapshot, and none of them shows that a view reacts when its input changes a second time.

Take the altitude first. One offset of 10 gives 45.4 + 10 = 55.4, shown as 55. That could equally be a value read once at start-up. A second offset of -20 has to give 25.4, shown as "Altitude: 25 m set". If the view keeps the first offset, that line never appears and the test catches it. The target name works the same way. The setup names the target Observatory, and the data view prints "Observatory: " beside "051° 730m". If I reset the target at the same coordinates under the name Pier, the bearing and distance stay 051° and 730m. The label has to become "Pier: " and "Observatory: " has to disappear. Keeping the coordinates fixed means I need no new bearing or distance figures. The ones the file already relies on are enough.

The compass view gets the matching check. After KEY_NUM8 takes it to view 1, I rename the target and wait for a dial line that reads exactly "Pier". I assert "051°" and "730m" are still there and that no line reads "Observatory". The dial draws its text as separate lines, so whole-line comparison is the right test here, as it already is for "N".

That brings me to the polling. The compass test has a one-line for loop that reads the canvas text up to 50 times, 100 ms apart, until a line equals "N". It then splits the text again for every expected line. A second compass case would copy that loop. So I move it into an instance helper, awaitLine, which polls the canvas the same way and returns the last text it read, whether or not the line turned up. The caller's assertions then report the full text on failure, as they do now. I also add a small static lines helper that splits on newlines, so "lines(text).contains(x)" replaces the repeated "Arrays.asList(text.split(...))". The existing compass test keeps its 50 × 100 ms bound and its expected lines.

For the map view, the present test writes mapdata.csv and a blank 200 × 200 PNG by hand. I put that into a static writeMaps helper that takes the CSV text and the image names, writes the file into Photos/Maps, and writes one blank PNG per name. The existing test calls it with its two rows and greenwich.png. The rows and the comment explaining why paris.png need not exist stay as they are.

The first new map case asks what happens when two rows cover the fix. I add a third row, meridian.png,-0.002,51.477,0.002,51.48. The fix at latitude 51.4784 lies inside 51.477..51.48 and longitude -0.0005 lies inside -0.002..0.002, so both greenwich.png and meridian.png should be offered. The Paris row between them still should not. I expect the file names in CSV order after "[Back]", followed by the breadcrumb and world map entries seen in the existing assertion. Selecting index 1 should return to the canvas with "file:///Photos/Maps/meridian.png" loaded. That the list follows file order is my reading of how the list is probably built. The test pins it down. If the code sorts differently, this is where it will show.

The second new case covers the opposite edge: a mapdata.csv with only the Paris row, which does not cover the fix. The list should then hold the header, "[Back]", "Breadcrumb trail view" and "World map (default)", with no file entry. I stop at the list text. What selecting the world map from here loads is not something the existing lines tell me, so I do not assert it.

The third new case follows the Paris move with a move back home. The existing test only checks that the notice appears. If the canvas kept the notice once a fix lay inside the map again, no test would notice. Injecting a position calls updatePosition on the event thread with a new QualifiedCoordinates, so I make that a moveTo(lat, lon) helper. It uses the same altitude and accuracies the test already passes (35f, 5f, 8f) and the same trailing arguments. The existing map test uses it for Paris too. Home here is 51.48, 0.0, inside both -0.01..0.01 and 51.47..51.49. After it, the canvas text must not contain "Location outside". I do not assert which map is loaded after the excursion, because the current test never checks loadedMapName between the Paris move and "Clear map file". The track listener is stopped first, as in the existing test, so no fix from the track gets in between.

The touch test reads the full-screen state, releases at h - 2 in the bottom third, and checks it flipped. A toggle that only ever turns full screen on, or off, would pass that single check whenever the starting state happened to favour it. A second release at the same point must restore the original value. That closes the gap with two lines and one comment. The existing comment, that a release there flips full screen from whatever it was, stays true.

Some alternatives the code itself suggests, and why I pass them by. I could extend the existing map test with the return move instead of writing a new one. But that test already checks loading, the list, the outside notice and clearing, and a failure in the new step would be harder to read there. A separate method keeps each behaviour under its own name. I could also add key-cycle checks beyond KEY_NUM8, LEFT and KEY_NUM9. The lines only show where those keys lead from specific views, though, so I keep to what they establish.

A few edge cases need care. awaitText probably waits for the text and returns it. I still assert on the returned text, so a timeout that returns quietly still fails with the text shown. The moveTo lambda captures its parameters, which are effectively final, so it compiles as the inline lambda does now. writeMaps declares throws Exception, as the test methods do, because both the file write and ImageIO can throw IOException. The new helpers need java.util.List for the return type of lines, so that import comes with them. File, Files, ImageIO and BufferedImage all stay in use inside writeMaps.

Nothing outside the test class changes. Setup, teardown, the track line and every existing assertion stay as they are. The existing tests lose no check. Their inline loops and writes now go through helpers that do the same work.

In short, the class gains five cases: the data view following a new altitude offset and a renamed target, the compass following the rename, map lists for two matching rows and for none, and the outside notice clearing on return. The touch test gains its reverse flip, and the shared helpers keep all of this from being copied.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -44,6 +45,37 @@
     @After
     public void exit() {
         Phone.exit();
+    }
+
+    /** Splits the canvas text into its lines. */
+    static List<String> lines(String text) {
+        return Arrays.asList(text.split("\n"));
+    }
+
+    /**
+     * Polls the canvas text for up to 50 × 100 ms until one of its lines equals the given line and
+     * returns the last text read, found or not.
+     */
+    String awaitLine(String line) throws Exception {
+        String text = Phone.text(canvas);
+        for (int i = 0; i < 50 && !lines(text).contains(line); i++) {
+            Thread.sleep(100);
+            text = Phone.text(canvas);
+        }
+        return text;
+    }
+
+    /** Writes mapdata.csv with the given rows and a blank 200 × 200 PNG for each named image. */
+    static void writeMaps(String csv, String... pngs) throws Exception {
+        File maps = new File(Phone.PHOTOS, "Maps");
+        Files.write(new File(maps, "mapdata.csv").toPath(), csv.getBytes("UTF-8"));
+        for (String png : pngs) ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", new File(maps, png));
+    }
+
+    /** Hands the canvas one position on the event thread, as a fix would. */
+    void moveTo(double lat, double lon) throws Exception {
+        Phone.onEventThread(() -> canvas.updatePosition(new javax.microedition.location.QualifiedCoordinates(
+                lat, lon, 35f, 5f, 8f), 0f, Float.NaN, System.currentTimeMillis(), true, null));
     }
 
     @Test
@@ -75,27 +107,52 @@
     }
 
     @Test
+    public void dataViewFollowsAChangedAltitudeOffsetAndTargetName() throws Exception {
+        Phone.midlet.setAltOffset(10f);
+        String text = Phone.awaitText("Altitude: 55 m set");
+        assertTrue(text, text.contains("Altitude: 55 m set"));
+        // 45.4 m less 20 is 25.4 m, shown as 25.
+        Phone.midlet.setAltOffset(-20f);
+        text = Phone.awaitText("Altitude: 25 m set");
+        assertTrue(text, text.contains("Altitude: 25 m set"));
+        // The same place under another name keeps the bearing and distance and changes only the label.
+        handler.proximityAlarm.setTarget(51.4826, 0.0077, 50f, "Pier");
+        text = Phone.awaitText("Pier: ");
+        assertTrue(text, text.contains("Pier: "));
+        assertTrue(text, text.contains("051° 730m"));
+        assertFalse(text, text.contains("Observatory: "));
+    }
+
+    @Test
     public void compassViewShowsHeadingAndTarget() throws Exception {
         Phone.key(Canvas.KEY_NUM8);
         assertEquals(1, Phone.midlet.getMainView());
         // the dial's letters need a heading, which the second fix gives, unless the sun or moon is up
-        String text = Phone.text(canvas);
         // Polls the canvas text for up to 50 × 100 ms until the dial's N appears.
-        for (int i = 0; i < 50 && !Arrays.asList(text.split("\n")).contains("N"); i++, Thread.sleep(100)) text = Phone.text(canvas);
+        String text = awaitLine("N");
         for (String line : new String[] {"N", "E", "S", "W", "5.0kph", "051°", "730m", "Observatory"}) {
-            assertTrue(line + " in " + text, Arrays.asList(text.split("\n")).contains(line));
-        }
+            assertTrue(line + " in " + text, lines(text).contains(line));
+        }
+    }
+
+    @Test
+    public void compassViewFollowsARenamedTarget() throws Exception {
+        Phone.key(Canvas.KEY_NUM8);
+        assertEquals(1, Phone.midlet.getMainView());
+        handler.proximityAlarm.setTarget(51.4826, 0.0077, 50f, "Pier");
+        String text = awaitLine("Pier");
+        for (String line : new String[] {"Pier", "051°", "730m"}) {
+            assertTrue(line + " in " + text, lines(text).contains(line));
+        }
+        assertFalse(text, lines(text).contains("Observatory"));
     }
 
     @Test
     public void mapViewLoadsTheMapsAroundThePositionFromMapdata() throws Exception {
-        File maps = new File(Phone.PHOTOS, "Maps");
         // The fix at 51.4784, -0.0005 lies within the first row's -0.01..0.01 and 51.47..51.49 but
         // outside the Paris row, so only greenwich.png is offered and paris.png need not exist.
-        Files.write(new File(maps, "mapdata.csv").toPath(),
-                "greenwich.png,-0.01,51.47,0.01,51.49\nparis.png,2.2,48.8,2.5,48.9\n".getBytes("UTF-8"));
         // A blank 200 × 200 PNG is enough for the map to load.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", new File(maps, "greenwich.png"));
+        writeMaps("greenwich.png,-0.01,51.47,0.01,51.49\nparis.png,2.2,48.8,2.5,48.9\n", "greenwich.png");
         Phone.key(canvas.getKeyCode(Canvas.LEFT));
         assertEquals(2, Phone.midlet.getMainView());
         Phone.command("Load map file");
@@ -108,12 +165,52 @@
         // Stops listening so that no track fix replaces the injected Paris position.
         handler.stopListening();
         // The position 48.85, 2.35 lies outside every range of greenwich.png's row.
-        Phone.onEventThread(() -> canvas.updatePosition(new javax.microedition.location.QualifiedCoordinates(
-                48.85, 2.35, 35f, 5f, 8f), 0f, Float.NaN, System.currentTimeMillis(), true, null));
+        moveTo(48.85, 2.35);
         assertTrue(Phone.text(canvas).contains("Location outside greenwich.png"));
         Phone.command("Clear map file");
         // Clearing the map file returns to the world map bundled as a resource.
         assertEquals("/res/world_map.png", canvas.loadedMapName);
+    }
+
+    @Test
+    public void mapListOffersEveryRowAroundThePositionInFileOrder() throws Exception {
+        // 51.4784, -0.0005 lies within the first row and within the third row's -0.002..0.002 and
+        // 51.477..51.48, while the Paris row between them still does not hold it.
+        writeMaps("greenwich.png,-0.01,51.47,0.01,51.49\nparis.png,2.2,48.8,2.5,48.9\nmeridian.png,-0.002,51.477,0.002,51.48\n",
+                "greenwich.png", "meridian.png");
+        Phone.key(canvas.getKeyCode(Canvas.LEFT));
+        Phone.command("Load map file");
+        assertEquals("Maps matching this current location\n[Back]\ngreenwich.png\nmeridian.png\nBreadcrumb trail view\nWorld map (default)\n",
+                Phone.text(Phone.current()).replace("[Select]", ""));
+        Phone.select(1);
+        assertSame(canvas, Phone.current());
+        assertEquals("file:///Photos/Maps/meridian.png", canvas.loadedMapName);
+    }
+
+    @Test
+    public void mapListWithoutAMatchingRowStillOffersTheTrailAndTheWorldMap() throws Exception {
+        writeMaps("paris.png,2.2,48.8,2.5,48.9\n");
+        Phone.key(canvas.getKeyCode(Canvas.LEFT));
+        Phone.command("Load map file");
+        assertEquals("Maps matching this current location\n[Back]\nBreadcrumb trail view\nWorld map (default)\n",
+                Phone.text(Phone.current()).replace("[Select]", ""));
+    }
+
+    @Test
+    public void mapViewStopsSayingOutsideOnceThePositionIsBackOnTheMap() throws Exception {
+        writeMaps("greenwich.png,-0.01,51.47,0.01,51.49\n", "greenwich.png");
+        Phone.key(canvas.getKeyCode(Canvas.LEFT));
+        Phone.command("Load map file");
+        Phone.select(0);
+        assertEquals("file:///Photos/Maps/greenwich.png", canvas.loadedMapName);
+        // Stops listening so that no track fix comes between the injected positions.
+        handler.stopListening();
+        moveTo(48.85, 2.35);
+        assertTrue(Phone.text(canvas).contains("Location outside greenwich.png"));
+        // 51.48, 0.0 lies inside every range of greenwich.png's row again.
+        moveTo(51.48, 0.0);
+        String text = Phone.text(canvas);
+        assertFalse(text, text.contains("Location outside"));
     }
 
     @Test
@@ -150,5 +247,8 @@
         // was.
         Phone.onEventThread(() -> Phone.display().pointerReleased(w / 2, h - 2));
         assertEquals(!full, Phone.midlet.getFullScreenViews());
+        // A second release there flips it back.
+        Phone.onEventThread(() -> Phone.display().pointerReleased(w / 2, h - 2));
+        assertEquals(full, Phone.midlet.getFullScreenViews());
     }
 }
